The home tests check the results of requests but not how many times they happen. The subscription checks ask whether the server's request list contains a POST. The refresh check only waits for the first refresh request. HttpRequest is tested only on a server error, and that test keeps a single overwritten value, so a callback that fires twice would go unnoticed. A success, an unreachable server and several calls in flight are not covered at all. The tests should pin down that every subscription and refresh goes out once, and that every call reaches its own callback exactly once with the right outcome.

Today the subscription test checks two things. It waits until the server has stored "en:ana@mail.example" and the pop-up is gone, then checks that `server.requests` contains the matching POST line. The "bo" part checks only `server.subscribers`. `contains` answers the same for one request as for three. A pop-up that sends its POST twice, for example from two listeners or a retry, would pass unchanged. The refresh test is the same: `waitFor(() -> count(server, "m=news_list_refresh") == 1)` returns as soon as the count reaches one, and nothing looks again afterwards. A second refresh request arriving a little later would be missed.

The paging test already shows how to check this properly. After each pass it sleeps 300 ms and runs a trivial `waitFor(() -> true)`, so that late requests can land. Then it asserts exact totals with `count`. The `count` helper exists for this and counts repeated requests more than once. Only that test uses the pattern, though. I want to make it a shared step and use it wherever a request should happen once.

The HttpRequest test has the same weakness from the callback side. It stores the outcome in a one-element array, waits until the array is non-null, and compares it to "failed". Say a faulty HttpRequest calls `requestFailed` and later `requestSucceeded`. The wait ends at the first write and the assertion may run before the second, so the test could pass or fail depending on timing. If both calls land first, the array shows only "succeeded" and the real fault, two callbacks, is hidden behind a confusing message. The test also covers only the failure path the header comment names. There is no success path, no network failure, and nothing shows that two calls in flight keep their own callbacks.

I will move the sleep-and-trivial-wait pair into a private static helper called `letRequestsLand`. The paging loop will call it instead of its two inline lines. This changes nothing in that test's timing, because it is the same 300 ms sleep and the same `waitFor(() -> true)`. I also reword the loop's comment, since it no longer describes the two lines directly. I could have copied the pair into each new place. But six copies of a magic sleep are harder to adjust later than one named step, and the paging test already shows the pattern is wanted.

For the callbacks I add a `recording` helper that returns a `HttpRequest.HttpResponse<String>` appending to a list. It writes "succeeded:" followed by the response, or "failed". I keep the anonymous-class form the file already uses instead of a named class that implements the type. I cannot rule out that `HttpResponse` is an abstract class rather than an interface, and the anonymous form compiles either way. The list is a `CopyOnWriteArrayList`, which needs one new import. The callbacks probably run off the test thread, and the test reads the list from its own thread, so a plain `ArrayList` would be a data race.

A second helper, `subscribeDirectly`, sends `sendSubscriptions(language, email)` through a fresh `HttpRequest(home)`. It waits for the first outcome, then calls `letRequestsLand`, and returns everything received. Since it settles before returning, a test can compare the whole list. `List.of("failed")` then means "failed, and only once". `List.equals` compares elements across list types, so comparing against the copy-on-write list works.

With these helpers, `aServerErrorCallsRequestFailed` keeps its name and purpose but gets stricter. It asserts `List.of("failed")` instead of a single overwritten value. It also checks that one request for "save_subscriber/no-address" reached the server and that nothing was stored under "en:no-address". The first check separates an error the server answered from a call that never left the app. The path fragment follows the pop-up's POST line, which ends in "save_subscriber/" plus the email. The direct call with "en" probably hits the same endpoint. I assert on that fragment through `count` and do not write out a full request line, which keeps the check independent of the host.

Three new tests cover the missing outcomes. A valid address, "cy@mail.example", must give exactly one outcome that starts with "succeeded:". The server must have received one request and stored "en:cy@mail.example". I do not pin the response body, because nothing in the current tests says what the server answers on success.

The second new test builds home while online, then calls `setOffline()`, then sends "dee@mail.example". The expected result is `List.of("failed")` and no stored subscriber. The offline home test shows that after `setOffline()` the app has to fall back to its cache. So requests then probably fail, either because HttpRequest checks connectivity or because the fake server refuses them; I still have to confirm which. Either way the callback must report a failure and not stay silent. Building home first matters, because the activity's own setup should see the network.

The third new test sends three calls before waiting for any of them: "eli@mail.example", "no-address" and "fay@mail.example". Each call gets its own HttpRequest and its own list, the way the file creates a new HttpRequest per call. After all three lists are non-empty and everything has settled, each list must hold exactly its own outcome. The two good addresses must each have one success, and the bad one must have `["failed"]`. Both good addresses must be stored. This catches an HttpRequest that routes responses to the most recent callback, or shares state between calls.

Three short additions cover the once-only rule on the subscription side. After the "ana" pop-up succeeds, after the "bo" pop-up is closed mid-request, and after the French form is sent, the test settles and asserts a `count` of 1 for that address's save_subscriber fragment. For "bo" this matters most. The existing comment says closing must not cancel the request, and now closing must not repeat it either. The French POST line has no language segment, but it still ends in "save_subscriber/luc@mail.example", so the same fragment works. The refresh test likewise settles after its current checks and asserts that `count(server, "m=news_list_refresh")` is still 1.

Two examples show the difference. Suppose the pop-up sends the "ana" POST twice. Today the `server.requests.contains(...)` check is true and the test passes. With the new lines the count after settling is 2, so `assertEquals(1, ...)` fails. Suppose instead HttpRequest calls `requestFailed` and then `requestSucceeded` for "no-address". Today `outcome[0]` may already hold "succeeded" when the assertion runs, which gives a misleading failure, or it may still hold "failed", which gives a false pass. With the new lines the settled list is ["failed", "succeeded:…"], and comparing it to `List.of("failed")` fails every time with both entries in the message.

No existing check is loosened. The "lastId=102" refresh assertion, the full POST-line `contains` assertions and every subscriber check stay as they are. The paging totals are untouched. `titles`, `count` and `startHome` keep their signatures, so the callers in the article and forms tests compile and behave as before. The new helpers are private. The class header comment now describes the wider HttpRequest coverage and the once-only rule instead of "the failure path" alone.

@@ -2,9 +2,12 @@
  * Tests the home screen that NewsListActivity builds from the fake NewsServer. It covers
  * categories and news from the server, the same list rebuilt from the cache offline, paging by
  * index offset, refreshing one category, restarting after a language change, the social widgets,
- * the subscription forms and the failure path of HttpRequest. startHome goes through the splash
- * screen as a real launch does, while other tests build NewsListActivity directly. The titles and
- * count helpers are shared, and FormsTest uses titles to fill the cache before an offline search.
+ * the subscription forms and the outcomes of HttpRequest. Every subscription and refresh must go
+ * out once, and every call must reach its own callback once, as a success, as a server error or
+ * with the server out of reach, even with several calls in flight. startHome goes through the
+ * splash screen as a real launch does, while other tests build NewsListActivity directly. The
+ * titles and count helpers are shared, and FormsTest uses titles to fill the cache before an
+ * offline search.
  */
 package waki.mobi.ze.journal;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsserver.NewsServer;
 import waki.mobi.ze.journal.api.ApiZeJournal;
@@ -82,6 +86,46 @@
         return server.requests.stream().filter(r -> r.contains(request)).count();
     }
 
+    /**
+     * Lets any request or callback still in flight land, so a count or outcome checked afterwards
+     * sees everything the last action caused, including a repeat.
+     */
+    private static void letRequestsLand() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    /**
+     * A callback that records every outcome it receives, "succeeded:" followed by the response or
+     * "failed", so a test can check both which outcome came and that only one came.
+     */
+    private static HttpRequest.HttpResponse<String> recording(List<String> outcomes) {
+        return new HttpRequest.HttpResponse<String>() {
+            @Override
+            public void requestSucceeded(String response) {
+                outcomes.add("succeeded:" + response);
+            }
+
+            @Override
+            public void requestFailed() {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Sends a subscription straight through HttpRequest, waits for its first outcome and lets any
+     * further one arrive, then returns every outcome it received.
+     */
+    private static List<String> subscribeDirectly(NewsListActivity home, String language, String email) throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        new HttpRequest(home).doRequestAPI(ServiceGenerator.createService(ApiZeJournal.class).sendSubscriptions(language, email),
+                recording(outcomes));
+        waitFor(() -> !outcomes.isEmpty());
+        letRequestsLand();
+        return outcomes;
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAndNewsThenTheCacheOffline() throws Exception {
         server();
@@ -120,9 +164,8 @@
         for (int i = 0; i < 3; i++) {
             list.getAdapter().getView(5, null, list);
             waitFor(() -> count(server, "m=news_list&index=6") == 1);
-            // The sleep and the trivial wait let any extra request land before the next pass.
-            Thread.sleep(300);
-            waitFor(() -> true);
+            // Any extra request gets the chance to land before the next pass.
+            letRequestsLand();
         }
         assertEquals(1, count(server, "m=news_list&index=5"));
         assertEquals(1, count(server, "m=news_list&index=6"));
@@ -150,6 +193,9 @@
         waitFor(() -> count(server, "m=news_list_refresh") == 1);
         // The refresh request carries a lastId taken from that list together with the category id.
         assertTrue(server.requests.contains("GET http://news-portal.example/en/app_mobile/index.php?c=api&m=news_list_refresh&lastId=102&categId=2"));
+        // One pull sends one refresh, and no second one follows once the first is answered.
+        letRequestsLand();
+        assertEquals(1, count(server, "m=news_list_refresh"));
     }
 
     @Test
@@ -217,6 +263,9 @@
         // success.
         waitFor(() -> server.subscribers.contains("en:ana@mail.example") && !popUp.isAdded());
         assertTrue(server.requests.contains("POST http://news-portal.example/en/index.php/news/save_subscriber/ana@mail.example"));
+        // One tap on subscribe posts the address once.
+        letRequestsLand();
+        assertEquals(1, count(server, "save_subscriber/ana@mail.example"));
 
         // closed before the answer: it is kept, and no result shows
         NewsListActivity other = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -228,6 +277,9 @@
         other.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.subscribers.contains("en:bo@mail.example"));
+        // Closing neither cancels the request nor sends it again.
+        letRequestsLand();
+        assertEquals(1, count(server, "save_subscriber/bo@mail.example"));
 
         // French subscriptions post to a path with no language segment, yet the server stores them
         // under fr.
@@ -238,30 +290,72 @@
         waitFor(() -> !form.isShowing());
         assertTrue(server.requests.contains("POST http://news-portal.example/index.php/news/save_subscriber/luc@mail.example"));
         assertTrue(server.subscribers.contains("fr:luc@mail.example"));
+        letRequestsLand();
+        assertEquals(1, count(server, "save_subscriber/luc@mail.example"));
     }
 
     @Test
     public void aServerErrorCallsRequestFailed() throws Exception {
-        server();
-        saveLanguage("English");
-        NewsListActivity home = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        // A one-element array carries the callback's outcome out of the anonymous class.
-        String[] outcome = new String[1];
+        NewsServer server = server();
+        saveLanguage("English");
+        NewsListActivity home = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // Sends a subscription call straight through HttpRequest with a value the server answers
-        // with an error; the callback must report requestFailed, not success.
+        // with an error; the callback must report requestFailed once, and never success.
+        assertEquals(List.of("failed"), subscribeDirectly(home, "en", "no-address"));
+        // The request did reach the server, which stored nothing for it.
+        assertEquals(1, count(server, "save_subscriber/no-address"));
+        assertFalse(server.subscribers.contains("en:no-address"));
+    }
+
+    @Test
+    public void aServerAnswerCallsRequestSucceededOnce() throws Exception {
+        NewsServer server = server();
+        saveLanguage("English");
+        NewsListActivity home = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        List<String> outcomes = subscribeDirectly(home, "en", "cy@mail.example");
+        // One outcome, and it is a success; what the server answers with is not checked here.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("succeeded:"));
+        assertEquals(1, count(server, "save_subscriber/cy@mail.example"));
+        assertTrue(server.subscribers.contains("en:cy@mail.example"));
+    }
+
+    @Test
+    public void anUnreachableServerCallsRequestFailed() throws Exception {
+        NewsServer server = server();
+        saveLanguage("English");
+        NewsListActivity home = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        setOffline();
+        // With the network gone the call cannot be answered at all, and that must end in
+        // requestFailed as well, once, rather than in silence.
+        assertEquals(List.of("failed"), subscribeDirectly(home, "en", "dee@mail.example"));
+        assertFalse(server.subscribers.contains("en:dee@mail.example"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnOutcome() throws Exception {
+        NewsServer server = server();
+        saveLanguage("English");
+        NewsListActivity home = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        // Three calls go out before any answer is awaited; each callback must get the outcome of
+        // its own request, once, whatever order the answers come in.
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> last = new CopyOnWriteArrayList<>();
+        new HttpRequest(home).doRequestAPI(ServiceGenerator.createService(ApiZeJournal.class).sendSubscriptions("en", "eli@mail.example"),
+                recording(first));
         new HttpRequest(home).doRequestAPI(ServiceGenerator.createService(ApiZeJournal.class).sendSubscriptions("en", "no-address"),
-                new HttpRequest.HttpResponse<String>() {
-                    @Override
-                    public void requestSucceeded(String response) {
-                        outcome[0] = "succeeded";
-                    }
-
-                    @Override
-                    public void requestFailed() {
-                        outcome[0] = "failed";
-                    }
-                });
-        waitFor(() -> outcome[0] != null);
-        assertEquals("failed", outcome[0]);
+                recording(refused));
+        new HttpRequest(home).doRequestAPI(ServiceGenerator.createService(ApiZeJournal.class).sendSubscriptions("en", "fay@mail.example"),
+                recording(last));
+        waitFor(() -> !first.isEmpty() && !refused.isEmpty() && !last.isEmpty());
+        letRequestsLand();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("succeeded:"));
+        assertEquals(List.of("failed"), refused);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).startsWith("succeeded:"));
+        assertTrue(server.subscribers.contains("en:eli@mail.example"));
+        assertTrue(server.subscribers.contains("en:fay@mail.example"));
     }
 }
